The map fragments can only show the four marker types hard-coded in the base map fragment. Each type's icon and whether it gets an info window are fixed by a switch and a chain of comparisons. Showing a new kind of marker, or giving an existing kind a different icon or no automatic info window on one screen, means editing the base class for every map backend at once. Screens should be able to declare their own marker types, and restyle or drop existing ones, on a single fragment. Existing types must keep their current icons and info-window behaviour unless a screen changes them.

Today marker styling lives in two places that must agree. isNeedShowInfo is a chain of four equality checks, so it returns true for 0, 1, 2 and 3 and false for anything else. getMarkerResource is a switch that maps 1, 2 and 3 to img_location_disconnect, img_location_connect and img_location_found. MARKER_TYPE_DEFAULT breaks out of the switch just as an unknown value does, so both return 0. Nothing else in the class knows about types. The iconType int that addMarker takes is only meaningful because those two methods happen to recognise it.

Every concrete map builds on these lookups. HWMapFragment passes getMarkerResource(type) to BitmapDescriptorFactory.fromResource, and MapBoxFragment asks isNeedShowInfo(markerType) before it opens a window. So the two methods are effectively the marker style table for all backends. Because that table is written as code, a screen that wants a fifth marker kind cannot get one without editing this abstract class. A screen that wants, say, found markers without an automatic info window has the same problem. Such an edit also changes every other screen and every backend.

What I want is a real per-fragment table. It maps an iconType to an icon resource and an info-window flag, it is filled with the four built-in types when the fragment is created, and callers can add to it, change it and remove from it. isNeedShowInfo and getMarkerResource become lookups in that table. Since the built-ins are seeded with exactly the values the switch and the comparison chain produce today, nothing changes for existing screens. getMarkerResource(2) still gives img_location_connect. getMarkerResource(0) and getMarkerResource(7) still give 0. isNeedShowInfo(3) is still true and isNeedShowInfo(7) is still false.

The code offers two other possible directions. One is to keep adding MARKER_TYPE_ constants and switch cases. That keeps the table global and compiled in, which is exactly the problem. The other is to make the two methods abstract or overridable per backend. That would spread the styling across every map implementation, when the styling is a matter of the screen and not of the map SDK. A per-instance table in the shared base class keeps one source of truth. The backends keep calling the same two methods they call now.

Per instance versus static: I make the table an instance field. A static table would let one activity's registration leak into every other map screen for the rest of the process, and that would be hard to reason about. Each fragment instance starts from the built-ins. Since BaseMapFragment declares no constructor, I seed the table from an instance initializer placed textually after the field, so the map already exists when the block runs. The seeding goes through a private helper rather than the public register method, so that a subclass overriding the public method cannot interfere with construction.

For the storage I use a TreeMap<Integer, MarkerStyle> from the standard library, with a small private static immutable MarkerStyle that holds the resource id and the flag. TreeMap gives ascending key order. That makes the list of registered types deterministic, which a HashMap would not. The file already imports ArrayList, so returning the key set as an ArrayList<Integer> fits the style of the changeCamera overload.

The public surface is deliberately small. registerMarkerType(iconType, iconResId, showInfo) adds a type or replaces one, built-ins included. unregisterMarkerType drops a type, after which it behaves exactly like an unknown value does today: icon 0, no info window. isMarkerTypeRegistered answers membership. setShowInfoForMarkerType changes only the flag of a type that is already there and keeps its icon. It returns false and does nothing for an unregistered type, because inventing an icon for it would be a guess. getRegisteredMarkerTypes lists the keys, and resetMarkerTypes restores the four built-ins after a screen has experimented.

On validation: Android resource ids are positive, and 0 is already in use as "no drawable" because MARKER_TYPE_DEFAULT returns it. So I accept 0 and reject only negative iconResId with an IllegalArgumentException, since a negative id can never resolve to a resource. I do not constrain iconType itself. The existing constants are arbitrary ints, and callers may well pick values that do not follow the built-ins.

The comments need care. The file header describes marker types as plain int constants turned into drawables by getMarkerResource, and that stops being true. The javadoc on the constants says they are the values for iconType, and now they are the built-in values among possibly more. The isNeedShowInfo comment says all four types give true and anything else false, which only holds until someone registers or changes a type. The getMarkerResource comment explains the DEFAULT fall-through of a switch that will no longer exist. I rewrite each to describe the table and keep the concrete examples, since they are still correct for a fresh fragment. The addMarker javadoc also gains a sentence saying that an unregistered iconType is styled like an unknown one.

Edge cases. Registering the same type twice simply replaces the earlier style. Unregistering MARKER_TYPE_DEFAULT makes isNeedShowInfo(0) false while getMarkerResource(0) stays 0, which is the same as any other unknown value. Calling resetMarkerTypes after adding type 5 drops type 5 and restores 0 to 3 with their original values. A style change affects only lookups made after the call. Any marker a backend has already drawn was styled from an earlier lookup, so it is probably left as it is until the screen re-adds it or calls setIcon. I say nothing stronger than that in the javadoc.

mShowInfoWindow is untouched. It is a separate, screen-wide switch set through setAutoShowInfoWindow, and BaseMapRegionActivity relies on it. Whether a backend combines it with isNeedShowInfo is the backend's business, and this task does not change how the two interact.

Threading is not a concern beyond what the fragment already assumes. The listeners and setters here are plain field writes meant for the UI thread, and the table follows the same convention.

Two examples make the behaviour concrete. On a fresh fragment, getMarkerResource(1) returns img_location_disconnect and isNeedShowInfo(1) returns true, as today. After registerMarkerType(4, R.drawable.img_location_found, false), getMarkerResource(4) returns img_location_found where it used to return 0. isNeedShowInfo(4) stays false, while getRegisteredMarkerTypes returns [0, 1, 2, 3, 4]. After setShowInfoForMarkerType(3, false), getMarkerResource(3) is still img_location_found but isNeedShowInfo(3) becomes false. setShowInfoForMarkerType(9, true) returns false and leaves the table as it was.

A test should pin down several things. The built-in mapping must be identical to today's for 0 to 3 and for an unknown value. Registering a new type, overriding a built-in, unregistering and resetting must each give the lookups described above. getRegisteredMarkerTypes must come back in ascending order, a negative iconResId must throw, and changing one fragment instance's table must not affect another's.

@@ -3,8 +3,10 @@
  * moves, location updates, input tips, reverse geocoding and keyword search, and holds the shared
  * state those operations use. Callers register listeners through the setters here, and the fields
  * are protected so a subclass can call them back when its map reports events. Marker icon types
- * are plain int constants that getMarkerResource turns into drawable resources. The DEFAULT_
- * values give subclasses common settings for location requests and search paging.
+ * are int keys into a per-fragment table that getMarkerResource and isNeedShowInfo read; the four
+ * MARKER_TYPE_ constants are registered up front, and callers may register further types or
+ * restyle and drop existing ones. The DEFAULT_ values give subclasses common settings for
+ * location requests and search paging.
  */
 package com.wellelio.nutapp.ui.fragment.map;
 
@@ -14,13 +16,15 @@
 import com.wellelio.nutapp.ui.fragment.MapResponseListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseMapFragment extends BaseFragment {
 
     public static final String TAG = "BaseMapFragment";
     /**
-     * Values for the iconType argument of addMarker, also checked by isNeedShowInfo and
-     * getMarkerResource.
+     * Built-in values for the iconType argument of addMarker. Every fragment registers them in its
+     * marker table when it is created; registerMarkerType can add further values or restyle these.
      */
     public static final int MARKER_TYPE_DEFAULT = 0;
     public static final int MARKER_TYPE_NUT_BREAK = 1;
@@ -50,6 +54,15 @@
      * writes it.
      */
     protected boolean mMyLocationEnable = true;
+    /**
+     * Icon and info-window setting per marker type, keyed by iconType. A TreeMap keeps
+     * getRegisteredMarkerTypes in ascending order.
+     */
+    private final Map<Integer, MarkerStyle> mMarkerStyles = new TreeMap<>();
+
+    {
+        registerBuiltInMarkerTypes();
+    }
 
     public abstract String getFragmentTag();
 
@@ -67,7 +80,8 @@
 
     /**
      * The returned String id is what removeMarker and setIcon take to refer to the same marker
-     * later.
+     * later. An iconType that is not registered is styled like an unknown type: icon 0 and no
+     * automatic info window.
      */
     public abstract String addMarker(String callout, CustomLatLng latLng, int iconType);
 
@@ -128,28 +142,93 @@
     }
 
     /**
-     * All four marker types give true, and any other int gives false.
+     * Registers iconType, or replaces its current registration, so that getMarkerResource returns
+     * iconResId for it and isNeedShowInfo returns showInfo. An iconResId of 0 stands for no
+     * drawable, the value MARKER_TYPE_DEFAULT has. Only lookups made after this call see the new
+     * values.
+     */
+    public void registerMarkerType(int iconType, int iconResId, boolean showInfo) {
+        if (iconResId < 0) {
+            throw new IllegalArgumentException("iconResId must not be negative: " + iconResId);
+        }
+        mMarkerStyles.put(iconType, new MarkerStyle(iconResId, showInfo));
+    }
+
+    /**
+     * Drops iconType from the table; afterwards it gets icon 0 and no info window, like any
+     * unknown type. Built-in types can be dropped too and are restored by resetMarkerTypes.
+     */
+    public void unregisterMarkerType(int iconType) {
+        mMarkerStyles.remove(iconType);
+    }
+
+    public boolean isMarkerTypeRegistered(int iconType) {
+        return mMarkerStyles.containsKey(iconType);
+    }
+
+    /**
+     * Changes only the info-window setting of an already registered type and keeps its icon.
+     * Returns false, changing nothing, if iconType is not registered.
+     */
+    public boolean setShowInfoForMarkerType(int iconType, boolean showInfo) {
+        MarkerStyle style = mMarkerStyles.get(iconType);
+        if (style == null) {
+            return false;
+        }
+        mMarkerStyles.put(iconType, new MarkerStyle(style.iconResId, showInfo));
+        return true;
+    }
+
+    /**
+     * Returns the registered marker types in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getRegisteredMarkerTypes() {
+        return new ArrayList<>(mMarkerStyles.keySet());
+    }
+
+    /**
+     * Forgets every registration and restores the four built-in types with their original
+     * styles.
+     */
+    public void resetMarkerTypes() {
+        mMarkerStyles.clear();
+        registerBuiltInMarkerTypes();
+    }
+
+    /**
+     * Returns the info-window setting registered for the type, or false if it is not registered.
+     * Until a caller changes the table, all four built-in types give true and any other int gives
+     * false.
      */
     protected boolean isNeedShowInfo(int toFoundTye) {
-        return toFoundTye == MARKER_TYPE_NUT_BREAK || toFoundTye == MARKER_TYPE_NUT_ONLINE
-                || toFoundTye == MARKER_TYPE_NUT_FOUND || toFoundTye == MARKER_TYPE_DEFAULT;
-    }
-
-    /**
-     * MARKER_TYPE_DEFAULT breaks out of the switch just like an unknown type, so both return 0
-     * instead of a drawable id. For example, 2 gives img_location_connect and 7 gives 0.
+        MarkerStyle style = mMarkerStyles.get(toFoundTye);
+        return style != null && style.showInfo;
+    }
+
+    /**
+     * Returns the icon registered for the type, or 0 if it is not registered. MARKER_TYPE_DEFAULT
+     * is registered with 0, so until a caller changes the table it returns 0 just like an unknown
+     * type. For example, 2 gives img_location_connect and 7 gives 0.
      */
     public int getMarkerResource(int iconType) {
-        switch (iconType) {
-            case MARKER_TYPE_DEFAULT:
-                break;
-            case MARKER_TYPE_NUT_BREAK:
-                return R.drawable.img_location_disconnect;
-            case MARKER_TYPE_NUT_ONLINE:
-                return R.drawable.img_location_connect;
-            case MARKER_TYPE_NUT_FOUND:
-                return R.drawable.img_location_found;
+        MarkerStyle style = mMarkerStyles.get(iconType);
+        return style == null ? 0 : style.iconResId;
+    }
+
+    private void registerBuiltInMarkerTypes() {
+        mMarkerStyles.put(MARKER_TYPE_DEFAULT, new MarkerStyle(0, true));
+        mMarkerStyles.put(MARKER_TYPE_NUT_BREAK, new MarkerStyle(R.drawable.img_location_disconnect, true));
+        mMarkerStyles.put(MARKER_TYPE_NUT_ONLINE, new MarkerStyle(R.drawable.img_location_connect, true));
+        mMarkerStyles.put(MARKER_TYPE_NUT_FOUND, new MarkerStyle(R.drawable.img_location_found, true));
+    }
+
+    private static final class MarkerStyle {
+        final int iconResId;
+        final boolean showInfo;
+
+        MarkerStyle(int iconResId, boolean showInfo) {
+            this.iconResId = iconResId;
+            this.showInfo = showInfo;
         }
-        return 0;
     }
 }
